The SOS screen tries to get a location only once, when it opens. If the user refuses location access by mistake, or the device has no position yet, the location card shows "Wird ermittelt… / nicht verfügbar" and only leaving and reopening the screen helps. In an emergency that is a bad dead end.

Let the user fetch the location again from the card through an action labelled "Standort aktualisieren", which asks for access again if needed. When access was refused, the card should say so. Refreshing must not repeat the warning vibration.

The location work hangs on one LaunchedEffect keyed on Unit, which also plays the warning haptic. Such an effect runs when the screen enters composition and then never again while it stays there. So the screen has exactly one chance to obtain a position, and nothing in the location card lets the user ask for another.

The permission callback makes this worse. It computes granted from the results and acts only when that is true. On refusal the outcome is dropped, and the comment there says as much: the values stay null and the card keeps its pending or unavailable text. That text covers three different situations with one sentence: a request still in progress, a device without a cached position, and a refusal. Only the last is something the user can fix with a decision, and it is the one the card does not name.

I want the retry to go through the same path as the first attempt. A small counter in remembered state does that: the location effect is keyed on it, and the button in the card raises it. Every tap then restarts the effect, which checks access and either reads or asks, exactly as on opening. The alternative is to pull the body into a local function called from both the effect and the button. That also works, but it means moving the whole permission check for no change in behaviour, while the keyed effect leaves that block where it is.

The haptic has to be separated, though. If I only changed the key on the existing effect, HapticHelper.performWarning would fire on every refresh, and a warning pulse on a routine tap would be confusing on a help screen. So the haptic keeps its own effect on Unit and the location part gets a second one. On first appearance both run, so opening the screen still gives one warning and one location attempt.

For the refusal I add a boolean state, set from the callback as the opposite of granted. The location effect clears it at the start of each run. Clearing it there rather than after a successful read has two benefits: while the permission dialog is open the card goes back to the pending text, and if the user has meanwhile allowed access in the device settings, the old refusal does not linger even when no position is found.

Take a user who refuses both permissions. The results hold false for fine and false for coarse, so granted is false. Under the present lines nothing happens after that and the card reads "Wird ermittelt… / nicht verfügbar" for as long as the screen stays open. Under the new lines the refusal flag becomes true and the card reads "Standortfreigabe fehlt. Du kannst sie auch in den Geräteeinstellungen erteilen." A tap on "Standort aktualisieren" moves the counter from 0 to 1, clears the flag and asks again. With fine false and coarse true on that second request, granted is true, the flag stays false and the position is read.

There are limits I accept. After repeated refusals the platform may answer without showing a dialog; the flag is then set again at once and the card still points to the device settings, which is the remaining way out. If a refresh yields the same position as before, the card does not change, since the coordinates are identical. And if a refresh finds nothing, earlier coordinates probably stay on the card, because the state is described as being set only when a location is found. The coordinates branch comes first in the card, so a refusal text never hides a position that is already there.

The contact condition stays as it is: the effect still does nothing without a contact. The key does not include hasContact, so a contact added while the screen stays open still does not start a fetch on its own. The difference is that the card now offers the button, and a tap restarts the effect with the current value of hasContact. Several comments describe a single attempt on appearance or the card's text after a refusal, so I bring those in line with the new behaviour.

For the button I use AppTextButton with a text and an onClick. It is deliberately the quieter control; a large button inside the location card would compete with the emergency actions. The counter and the flag are plain remembered state, like the three location values beside them, so a recreated screen starts fresh and makes its first attempt again.

A UI test should pin down four things: opening the screen with a contact triggers one haptic and one location attempt; a refusal shows the new text instead of the pending one; a tap on the refresh action asks again while access is missing, without a second haptic; and a tap after access has been granted brings the coordinates onto the card. A check that the refusal text disappears once a new attempt starts is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Builds the emergency help screen: it reads the caregiver profile from the shared view model,
  * tries to get a last-known location, and offers call, SMS and share actions whose intents come
- * from EmergencySOSService. On first appearance, a one-time effect plays a warning haptic and, if
- * a contact exists, either reads the location directly or asks for location permission first. The
- * permission callback and the effect both feed the same three latitude/longitude/accuracy state
+ * from EmergencySOSService. On first appearance, a one-time effect plays a warning haptic. A second
+ * effect runs then and after each tap on the refresh button; if a contact exists, it either reads
+ * the location directly or asks for location permission first. The permission callback and this
+ * second effect both feed the same three latitude/longitude/accuracy state
  * values through readLocation. The SOS message is rebuilt from those values, so once a fix arrives
  * the SMS and share actions carry the coordinates. Without a contact, the screen shows only a
  * prompt to open settings.
@@ -63,7 +64,8 @@
  * dial 112 in acute danger.
  *
  * The latitude/longitude come from the device's last-known location via
- * `LocationManager`, read when the screen appears.
+ * `LocationManager`, read when the screen appears and again whenever the user
+ * refreshes the location.
  */
 @Composable
 fun SosScreen(
@@ -71,9 +73,9 @@
     onOpenSettings: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The profile is read on every composition, but the LaunchedEffect below is keyed on Unit. So
-    // whether a location is fetched depends on hasContact at the first composition only; a contact
-    // added while this screen stays open does not trigger a fetch.
+    // The profile is read on every composition, but the location effect below is keyed only on
+    // locationAttempt. So a contact added while this screen stays open does not trigger a fetch by
+    // itself; the location card then offers the refresh button.
     val vm = LocalAppViewModel.current
     val context = LocalContext.current
     val colors = AppTheme.colors
@@ -86,16 +88,24 @@
     var longitude by remember { mutableStateOf<Double?>(null) }
     var accuracy by remember { mutableStateOf<Float?>(null) }
 
-    // Runtime permission launcher for ACCESS_FINE/COARSE_LOCATION. Launched on
-    // appearance when neither permission is granted; if any is granted we read
+    // Raised by the refresh button; each new value runs the location effect again.
+    var locationAttempt by remember { mutableStateOf(0) }
+
+    // True once the latest permission request ended without any grant, so the location card can
+    // name the reason instead of showing the pending text.
+    var locationDenied by remember { mutableStateOf(false) }
+
+    // Runtime permission launcher for ACCESS_FINE/COARSE_LOCATION. Launched on appearance
+    // or refresh when neither permission is granted; if any is granted we read
     // the device's last-known location and surface it to the user.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
         val granted = results.values.any { it }
+        locationDenied = !granted
         // Either grant is enough: with fine denied and coarse granted, the location is still read.
-        // If every permission is denied, the three values stay null and the location card keeps
-        // showing the pending/unavailable text.
+        // If every permission is denied, the three values stay as they are, and without a fix the
+        // location card says that the permission is missing.
         if (granted) {
             readLocation(context, onResult = { lat, lng, acc ->
                 latitude = lat
@@ -105,10 +115,17 @@
         }
     }
 
-    // Warning haptic as soon as the screen appears. With a contact set, also
-    // fetch a location fix so there is a pin to send.
+    // Warning haptic as soon as the screen appears. It has its own effect so that
+    // refreshing the location does not repeat it.
     LaunchedEffect(Unit) {
         HapticHelper.performWarning(context)
+    }
+
+    // With a contact set, fetch a location fix so there is a pin to send: once when
+    // the screen appears and again after each tap on the refresh button.
+    LaunchedEffect(locationAttempt) {
+        // Cleared first, so the card shows the pending text while a new request is open.
+        locationDenied = false
         if (hasContact) {
             // The request is skipped when either fine or coarse access is already granted,
             // matching the any-grant rule in the launcher callback.
@@ -241,11 +258,22 @@
                                 text = "Genauigkeit ±${acc.toInt()} m",
                             )
                         }
+                    } else if (locationDenied) {
+                        Text(
+                            text = "Standortfreigabe fehlt. " +
+                                "Du kannst sie auch in den Geräteeinstellungen erteilen.",
+                        )
                     } else {
                         Text(
                             text = "Wird ermittelt… / nicht verfügbar",
                         )
                     }
+                    // Offered with and without a fix, since an existing one may be outdated.
+                    Spacer(Modifier.height(8.dp))
+                    AppTextButton(
+                        text = "Standort aktualisieren",
+                        onClick = { locationAttempt++ },
+                    )
                 }
 
                 // callCaregiverIntent can return null, in which case the tap does nothing and no
